When an AiyaMessage fails to parse, the exception is hard to act on. Only the first missing required key is named, the path points at the following element when messages are in an array, and unknown keys are dropped without trace. The exception should name every missing required key, give the failing message's own path, include its id and mongo_id if already read, and list skipped unknown keys. A null msg_to_content or msg_content_detail should carry the same ids. It stays a JsonDataException, and no message values may leak into it. Strict readers must still reject unknown keys, though their wording may change.

The parsing code fails correctly, but it explains itself badly. Once the object is closed, fromJson builds the AiyaMessage with a chain of elvis expressions. Each one throws a JsonDataException with the name of a single required key and the value of reader.path. Anyone holding that exception has to work out which message was bad, what else was wrong with it and why the key was absent. Most of the facts needed to answer those questions are known during parsing and then thrown away.

The first gap is that the checks stop at the first missing key. For {"msg_to_type":1} the present code says "Required property 'msg_to_content' missing at $", although msg_content_detail and create_timestamp are missing as well. Someone who corrects the payload from that text hits the next failure, and then the one after it. All four values are already in locals at that point, so reporting them together needs no further reading.

The second gap is the path, and it actively misleads. reader.path is evaluated after reader.endObject(), and when Moshi closes an object inside an array it advances the index of the enclosing array. A failure in the first element is therefore reported at $[1], which is the second element or does not exist at all. For a message at the document root the path is $ both before and after, so the mistake only shows up with lists.

The remedy for the path is to read it before reader.beginObject() and keep it in a local. At that moment it names the element about to be read, such as $[0]. Reading it just after beginObject would not work as well, because the reader is then inside the object and the path ends in an unfinished name segment. Subtracting one from the index afterwards would mean parsing a string and guessing whether the parent is an array.

The third gap is the handling of unknown names. The -1 branch skips the name and its value, which is right for forward compatibility, but a misspelled key then surfaces only as a missing one. If a payload carries createTimestamp instead of create_timestamp, the exception mentions the absent key and says nothing about the one that was ignored. Placing both in the same text makes a renamed or misspelled key obvious.

To remember the name, the branch has to consume it with nextName() rather than skipName(). When selectName returns -1 the reader is still positioned on the name, so nextName() returns it and leaves the reader on the value, and the skipValue() call that follows remains correct. I collect the names in a set that keeps insertion order, so a key that repeats is listed once and the order matches the payload.

There is one visible consequence for readers configured to fail on unknown names. Today skipName() raises the JsonDataException. With nextName() the name is accepted and skipValue() raises it instead, so the payload is still rejected with the same exception type. The wording changes, because Moshi's message then refers to the token of the value and not to the name. I accept that, since the path still leads to the offending key.

I considered logging each unknown key as it is skipped and decided against it. A server that adds a harmless field would produce a log line for every message, and the line would be separated from the failure it might explain. Holding the names until a required key proves to be missing ties the two facts together and keeps successful parses silent. It also avoids choosing a logging framework for a class that needs none today.

A path alone does not identify a stored message, particularly when messages are parsed one at a time and the path is always $. I therefore add id and mongo_id where they have been read. Either or both can be absent, in which case the text contains only what is known, and no parentheses appear when neither is. I do not print a default in place of an unread id, because that would look like a real identifier.

The null checks for msg_to_content and msg_content_detail benefit from the same ids. Their path is already right, because the reader is still on the key when they throw. For {"id":7,"msg_to_content":null}, assuming the content adapter returns null for a JSON null, the present text is "Non-null value 'msg_to_content' was null at $.msg_to_content", and the new text ends with " (id=7)". If id comes later in the object it is not yet known, and the text is the same as today. I leave the scalar fields alone, since Moshi's built-in adapters for primitives probably reject null themselves before any check here runs.

A fuller example is [{"id":7,"msg_to_type":1,"createTimestamp":5}]. The present code answers "Required property 'msg_to_content' missing at $[1]". The new code answers "Required properties 'msg_to_content', 'msg_content_detail', 'create_timestamp' missing at $[0] (id=7); skipped unknown names: 'createTimestamp'". When exactly one key is missing, the singular "Required property" wording stays, so at the root, with no ids and no unknown keys, the text is identical to the present one.

What goes into the exception needs some restraint. These are messages with content, and exception texts tend to end up in logs, so I include only key names and the two numeric ids, never a skipped value or any part of the content. Key names come from the payload and could be numerous, so the text shows at most ten of them followed by an ellipsis. Skipped names nested inside the content objects are not covered, because other adapters read those.

In the construction step, a single condition over the four nullable locals replaces the four throws. After it, Kotlin smart-casts them to non-null, so they can be passed to the constructor directly and no double-bang operators are needed. The list of missing names is built only inside the failing branch. A successful parse pays for one path string and one empty set per message, which is small beside the JSON work itself. The comment that describes msg_to_type as the first failure would become false, so it has to describe the combined report.

Tests should pin down the array example above, including the $[0] index, and the empty object, which must name all four required keys in constructor order. One case should have a single missing key and no ids, to fix the unchanged wording. Others should cover a null msg_to_content after an id, a payload with more than ten unknown keys, and a complete message with an unknown key that still parses normally. A strict reader given an unknown key should still throw JsonDataException, without the test asserting the token in its text.

@@ -13,6 +13,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+
+/**
+ * Upper bound on the key names listed in one error text. Unknown names come from the payload, so
+ * their number is not under our control.
+ */
+private const val MAX_REPORTED_NAMES = 10
 
 class AiyaMessageJsonAdapter(moshi: Moshi) : JsonAdapter<AiyaMessage>() {
     /**
@@ -74,13 +80,21 @@
         var createTimestamp: Long? = null
         var mongoId: Int? = null
 
+        // Unknown names seen so far. They are only reported when a required key is missing, where
+        // a misspelled key is a likely cause.
+        val skippedNames = mutableSetOf<String>()
+
+        // Taken before the object is opened: once it is closed, the path of a message inside an
+        // array already points at the next element.
+        val messagePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names return -1 and are skipped together with their value. If a key repeats,
             // the later value overwrites the earlier one.
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // nextName instead of skipName, so that the name can be reported later.
+                    skippedNames.add(reader.nextName())
                     reader.skipValue()
                 }
                 0 -> {
@@ -104,13 +118,13 @@
                 4 -> {
                     msgToContent = aiyaMessageContentAdapter.fromJson(reader)
                     if (msgToContent == null) {
-                        throw JsonDataException("Non-null value 'msg_to_content' was null at ${reader.path}")
+                        throw nullContentException("msg_to_content", reader.path, id, mongoId)
                     }
                 }
                 5 -> {
                     msgContentDetail = aiyaMessageContentAdapter.fromJson(reader)
                     if (msgContentDetail == null) {
-                        throw JsonDataException("Non-null value 'msg_content_detail' was null at ${reader.path}")
+                        throw nullContentException("msg_content_detail", reader.path, id, mongoId)
                     }
                 }
                 6 -> {
@@ -129,19 +143,34 @@
             }
         }
         reader.endObject()
-        // The constructor receives only these five values, and a missing required key throws. For
-        // example, {"msg_to_type":1} fails on msg_to_content, and msg_to_type is checked first, so
-        // an empty object fails on msg_to_type.
+        // All missing required keys are reported in one exception. For example, {"msg_to_type":1}
+        // fails naming msg_to_content, msg_content_detail and create_timestamp, and an empty object
+        // fails naming all four.
+        if (msgToType == null || msgToContent == null || msgContentDetail == null ||
+            createTimestamp == null
+        ) {
+            val missingNames = mutableListOf<String>()
+            if (msgToType == null) {
+                missingNames.add("msg_to_type")
+            }
+            if (msgToContent == null) {
+                missingNames.add("msg_to_content")
+            }
+            if (msgContentDetail == null) {
+                missingNames.add("msg_content_detail")
+            }
+            if (createTimestamp == null) {
+                missingNames.add("create_timestamp")
+            }
+            throw missingKeysException(missingNames, messagePath, id, mongoId, skippedNames)
+        }
+        // The constructor receives only these five values.
         var result = AiyaMessage(
-            msg_to_type = msgToType
-                ?: throw JsonDataException("Required property 'msg_to_type' missing at ${reader.path}"),
-            msg_to_content = msgToContent
-                ?: throw JsonDataException("Required property 'msg_to_content' missing at ${reader.path}"),
-            msg_content_detail = msgContentDetail
-                ?: throw JsonDataException("Required property 'msg_content_detail' missing at ${reader.path}"),
+            msg_to_type = msgToType,
+            msg_to_content = msgToContent,
+            msg_content_detail = msgContentDetail,
             post = post,
             create_timestamp = createTimestamp
-                ?: throw JsonDataException("Required property 'create_timestamp' missing at ${reader.path}")
         )
         // Optional fields are applied after construction, so absent keys leave the constructor
         // defaults untouched. Each copy produces a new instance.
@@ -163,6 +192,49 @@
         }
         return result
     }
+
+    private fun nullContentException(
+        name: String,
+        path: String,
+        id: Int?,
+        mongoId: Int?
+    ): JsonDataException =
+        JsonDataException("Non-null value '$name' was null at $path${describeIds(id, mongoId)}")
+
+    /**
+     * The text holds key names and ids only. Values are left out because they may contain message
+     * content.
+     */
+    private fun missingKeysException(
+        missingNames: List<String>,
+        messagePath: String,
+        id: Int?,
+        mongoId: Int?,
+        skippedNames: Set<String>
+    ): JsonDataException {
+        val label = if (missingNames.size == 1) "property" else "properties"
+        val skipped = if (skippedNames.isEmpty()) {
+            ""
+        } else {
+            "; skipped unknown names: ${quoteNames(skippedNames)}"
+        }
+        return JsonDataException(
+            "Required $label ${quoteNames(missingNames)} missing at $messagePath" +
+                describeIds(id, mongoId) + skipped
+        )
+    }
+
+    /** Returns the ids read so far, such as " (id=7)", or an empty string if there are none. */
+    private fun describeIds(id: Int?, mongoId: Int?): String {
+        val ids = listOfNotNull(
+            id?.let { "id=$it" },
+            mongoId?.let { "mongo_id=$it" }
+        )
+        return if (ids.isEmpty()) "" else ids.joinToString(prefix = " (", postfix = ")")
+    }
+
+    private fun quoteNames(names: Collection<String>): String =
+        names.joinToString(limit = MAX_REPORTED_NAMES) { "'$it'" }
 
     override fun toJson(writer: JsonWriter, value: AiyaMessage?) {
         if (value == null) {
